Holding up or down on a gamepad in the menus moves the selection at one fixed pace, however long the direction is held, so getting through a long list is slow. After a little over a second of holding, vertical movement should become clearly faster. Single presses, the first repeat and the early pace must stay as they are, and left and right should keep their present pace throughout.

When a direction is held, `updateDpad` adds `delta` to `dpadRepeatTimer` and steps whenever the number of whole `REPEAT_INTERVAL` periods past `REPEAT_DELAY` changes. With a delay of 0.34 and an interval of 0.085 that is just under twelve steps a second, and nothing in the calculation depends on how long the hold has lasted. Each further entry costs the same time as the early ones, which is fine for a short menu and tedious for a long one.

The obvious shortcut is to choose a smaller interval once the timer passes a threshold and leave the division alone. That goes wrong at the changeover, because the count is derived from the whole hold: dividing the same elapsed time by another interval makes the number jump, and the pacing around that moment becomes irregular. I prefer a count that accumulates, with time up to `FAST_REPEAT_DELAY` measured in regular intervals and only the time beyond it in fast ones. `repeatCount` returns that total, and a step is due when it differs between the previous hold time and the current one. Counting the repeat at `REPEAT_DELAY` as the first also makes the separate forced-step line unnecessary.

Some values show the effect. At a hold of 0.5 the regular part is 0.16 / 0.085, about 1.88, so the count is 2; at 0.4 it is 1, and a step happens just as it does today. At 1.2 the count is 11 under either pacing. At 2.2 the present formula has reached 21 intervals, which with the forced first repeat makes 22 repeats, while the new count for up or down is 36: about 10.1 regular intervals plus 25 fast ones, plus the first repeat. That last second therefore yields 25 steps where it yields 11 now.

I limit the faster pace to up and down. Left and right probably change values or switch tabs, where overshooting is more annoying than waiting, so for them the regular part covers the whole hold and the result equals today's. A change of direction already sets `dpadRepeatTimer` back to zero, so going from down to up starts again with the normal delay. The step remains a boolean, so an update moves the selection at most once. At a `delta` of 0.1 the fast count rises by two or three per update and the extra repeats are dropped, which I accept, since at 30 updates a second or more 0.04 is still longer than a frame.

Tests can call `repeatCount` directly, as it is static and package-private. They should pin 0 just below 0.34, 2 at 0.5, the same value for both orientations at 1.2, and 36 against 22 at 2.2. A further check that the count never falls as the hold grows would guard the changeover.

@@ -131,6 +131,24 @@
 
     private static final float REPEAT_DELAY = 0.34f;
     private static final float REPEAT_INTERVAL = 0.085f;
+    /** Hold time, measured from the press, after which up and down repeat faster. */
+    private static final float FAST_REPEAT_DELAY = 1.2f;
+    private static final float FAST_REPEAT_INTERVAL = 0.04f;
+
+    /**
+     * Number of repeats due after a direction has been held for the given time, not counting the
+     * press itself. Only vertical movement speeds up; at 0.5 the count is 1 + (int) 1.88 = 2.
+     */
+    static int repeatCount(float held, boolean vertical) {
+        if (held < REPEAT_DELAY) return 0;
+        // Regular and fast time are summed as intervals, so the count never jumps when the pace
+        // changes.
+        float regular = vertical ? Math.min(held, FAST_REPEAT_DELAY) : held;
+        float intervals = (regular - REPEAT_DELAY) / REPEAT_INTERVAL
+                + (held - regular) / FAST_REPEAT_INTERVAL;
+        // The first repeat falls on REPEAT_DELAY itself, before any interval has passed.
+        return 1 + (int) intervals;
+    }
 
     private void updateDpad(InputHandler input, float delta) {
         // In play with no UI screen open the D-pad and left stick steer the game, not menus, so
@@ -149,7 +167,8 @@
                 : input.virtualDown[GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT] || x < -0.55f ? 2
                 : input.virtualDown[GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT] || x > 0.55f ? 3
                 : -1;
-        // Step once on press, then repeat after a delay while held
+        // Step once on press, then repeat after a delay while held; up and down speed up on a
+        // long hold
         boolean step;
         if (direction != dpadDirection) {
             dpadRepeatTimer = 0f;
@@ -159,15 +178,9 @@
         } else {
             float before = dpadRepeatTimer;
             dpadRepeatTimer += delta;
-            // Example with delta 0.1: timer goes 0.1, 0.2, 0.3, 0.4. At 0.4 it first passes
-            // REPEAT_DELAY, and the next line forces a step. At 0.5, (0.16/0.085) truncates to 1
-            // against 0 before, so it steps again.
-            step = dpadRepeatTimer >= REPEAT_DELAY
-                    && (int) ((dpadRepeatTimer - REPEAT_DELAY) / REPEAT_INTERVAL)
-                       != (int) ((before - REPEAT_DELAY) / REPEAT_INTERVAL);
-            // Needed because the interval count right after the delay truncates to 0 on both
-            // sides, which would otherwise miss the first repeat.
-            if (before < REPEAT_DELAY && dpadRepeatTimer >= REPEAT_DELAY) step = true;
+            boolean vertical = direction <= 1;
+            // At most one step per update, even if a long frame covers several repeats.
+            step = repeatCount(dpadRepeatTimer, vertical) != repeatCount(before, vertical);
         }
         dpadDirection = direction;
         if (step) {
